Picking a profile photo depends on every requested permission, the camera one included. Someone who refuses only the camera cannot choose a picture already on the device: after a plain refusal nothing happens, and after a permanent one they get the settings dialog. The camera is needed only for taking a new shot.

When the camera is the only permission refused, permanently or not, the image picker should open without the option to take a photo, and the settings dialog should not appear. Every other combination of granted and refused permissions should behave as it does today.

The listener has one gate in front of the picker, report.areAllPermissionsGranted(), so every permission in the check counts equally. But they are not equally needed. Browsing images depends on whatever media or storage access the check asks for, while the camera permission matters only to the capture entry that options.capture(true) switches on. Because capture is always on, the gate has to demand the camera as well, and a refusal of an optional extra takes the main function away with it. That is the cause: two separate needs folded into one yes-or-no question.

Take a check where storage is granted and the camera is refused once. Today areAllPermissionsGranted() is false, so the picker branch is skipped, and isAnyPermissionPermanentlyDenied() is false too, so the dialog branch is skipped as well. The user taps and gets nothing at all. If the camera is refused permanently, the second test is true and the user is sent towards the app settings, although the gallery could have been opened straight away.

So I need to know which permissions were refused, not just whether any was. The report offers that through getDeniedPermissionResponses(), where each response carries its permission name. One pass over the list sets two flags: cameraDenied when the name equals Manifest.permission.CAMERA, and otherDenied for anything else. The picker then opens when otherDenied is false. With nothing refused the list is empty, both flags stay false and the picker opens with capture, as it does now.

Simply dropping the gate to "camera or not" while leaving capture on is not enough. On current Android versions, an app that declares the camera permission but does not hold it is refused when it fires the system image capture intent, so an entry left in the picker would probably fail the moment it is tapped. Hence options.capture(!cameraDenied). The CaptureStrategy is only of use when capture is on, so I build it under the same condition, with its authority, its folder name and its public flag exactly as they are.

I also consider testing for the storage permission by name instead of singling out the camera. That would tie this listener to one particular list, and the media permissions differ between Android versions. The camera is the only permission whose absence the picker can work around, so treating it as the exception and everything else as required is the safer rule: a permission added to the request later blocks the picker by default, which is what happens today.

The two tests are currently independent ifs, and that works because a fully granted check has no permanent denial in it. Once the picker may open with the camera refused, it stops being true: with the camera permanently refused and storage granted, both branches would run, and the dialog would be raised in the same pass as the picker launch. The second test therefore becomes an else if. The dialog is then reached only when something the picker really needs is missing.

Mixed refusals deserve a look. If storage is refused once and the camera permanently, cameraDenied and otherDenied are both true, the picker stays closed and isAnyPermissionPermanentlyDenied() is true, so the dialog shows as it does now. If storage and camera are both refused once, neither branch runs, again as now. If only storage is refused permanently, the dialog shows. I leave the plain refusal of a needed permission silent, because that is a different question about what to tell the user.

There is a cost to accept. Someone who has permanently refused the camera no longer gets a pointer to the app settings from here, so they have to find their own way there if they change their mind about taking photos. I think that is right: they came to pick a photo, they can do so, and being asked about the camera each time would ignore the answer they already gave. Should the check ever leave the camera out, it cannot be among the refused permissions, and capture stays on, which matches the present behaviour.

Nothing changes for ProfileFragment, which passes itself to the constructor and hands the listener to Dexter. The picker still starts through forResult(25), so a chosen image comes back under the same request code whether or not capture is offered. The comments do need care: the header says that every permission must be granted and that the two report checks are separate ifs, and the class comment says much the same. Both would be false afterwards, so they have to describe the new rule.

A test should feed in reports with chosen refusals and pin down the outcomes: nothing refused opens the picker with capture on; only the camera refused, once or permanently, opens it with capture off and raises no dialog; another permission refused permanently, with or without the camera, raises the dialog and opens no picker; another refused once, with the camera granted, does neither. The permanent camera refusal matters most, since it is the case that would wrongly trigger both branches if they were left independent.

@@ -1,18 +1,21 @@
 /*
- * Dexter listener that reacts to a multiple-permission check for the profile fragment. When every
- * permission is granted, it builds and launches a Matisse image picker with camera capture from
- * the fragment's activity. When any permission is permanently denied, it shows a dialog whose
- * buttons are handled by ProfileFragment. The two report checks are separate ifs, each tested on
- * every check.
+ * Dexter listener that reacts to a multiple-permission check for the profile fragment. When no
+ * permission other than the camera one is denied, it builds and launches a Matisse image picker
+ * from the fragment's activity; camera capture is part of it unless the camera permission is
+ * denied. When some other permission is denied and any permission is permanently denied, it shows
+ * a dialog whose buttons are handled by ProfileFragment. The outcomes exclude each other: a check
+ * opens the picker, shows the dialog or does nothing.
  */
 package f.a0.a.g.a.upload;
 
+import android.Manifest;
 import android.app.AlertDialog;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.dralelix.wakanda.R;
@@ -28,7 +31,8 @@
 import java.util.Set;
 
 /**
- * Dexter callback that opens the photo picker once all permissions are granted.
+ * Dexter callback that opens the photo picker once all permissions it needs are granted. The
+ * camera permission is optional: without it the picker opens with no way to take a new photo.
  */
 
 public class PhotoPermissionListener implements MultiplePermissionsListener {
@@ -48,8 +52,19 @@
 
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
-        // check for granted permissions
-        if (report.areAllPermissionsGranted()){
+        // The camera is only needed to take a new photo, so its denial is kept apart from the
+        // denial of anything the picker cannot do without.
+        boolean cameraDenied = false;
+        boolean otherDenied = false;
+        for (PermissionDeniedResponse denied : report.getDeniedPermissionResponses()) {
+            if (Manifest.permission.CAMERA.equals(denied.getPermissionName())) {
+                cameraDenied = true;
+            } else {
+                otherDenied = true;
+            }
+        }
+        // check that nothing but the camera is denied
+        if (!otherDenied) {
             ProfileFragment fragment = profileFragment;
             FragmentActivity activity = fragment.getActivity();
             Matisse host = Matisse.from(activity);
@@ -57,11 +72,15 @@
             // Picker over image MIME types; every call below configures this one builder, and
             // nothing opens until forResult.
             SelectionCreator options = host.choose(mediaTypes, false);
-            options.capture(true);
-            // Camera shots are written through this FileProvider authority, which has to match the
-            // provider the app declares or capture will fail.
-            CaptureStrategy andClearOrphanedFiles = new CaptureStrategy(true, "com.dralelix.wakanda.fileprovider", "WakandaPhotos");
-            options.captureStrategy(andClearOrphanedFiles);
+            // The system refuses the capture intent while the camera permission is denied, so the
+            // picker must not offer capture then.
+            options.capture(!cameraDenied);
+            if (!cameraDenied) {
+                // Camera shots are written through this FileProvider authority, which has to match
+                // the provider the app declares or capture will fail.
+                CaptureStrategy andClearOrphanedFiles = new CaptureStrategy(true, "com.dralelix.wakanda.fileprovider", "WakandaPhotos");
+                options.captureStrategy(andClearOrphanedFiles);
+            }
             // At most one image can be chosen.
             options.maxSelectable(1);
             int dimensionPixelSize = fragment.getResources().getDimensionPixelSize(R.dimen.dp_120);
@@ -76,10 +95,9 @@
             // Launches the picker; the result comes back to the activity under request code 25, so
             // the result handler must test for that same code.
             options.forResult(25);
-        }
-        // check for permanent denial of any permission
-        if (report.isAnyPermissionPermanentlyDenied()) {
-            // show alert dialog navigating to Settings
+        } else if (report.isAnyPermissionPermanentlyDenied()) {
+            // The picker could not open and at least one permission is permanently denied: show
+            // alert dialog navigating to Settings. A denied camera alone never gets here.
             ProfileFragment fragment = profileFragment;
             // After a permanent denial the system no longer prompts, so this dialog is the way to
             // reach the app settings.
